Tapping a course card can open the wrong course, or report a position with no course behind it. The card's click handler reports the row position that was current when the card was last drawn, not where the card sits in the adapter at the moment of the tap. After the list is swapped, a tap that lands before the rows are redrawn is reported against the new list using the old position. Clicks should report the card's current position and should be ignored while that position is not yet known.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `llItemUserCourseCenter` on every bind. That listener closes over the `position` argument, which is declared `final` for exactly this reason, and later calls `mItemClickListener.onItemClick(v, position)`. The comment above it states the behaviour: the listener keeps the position captured at bind time. That number is a snapshot. Nothing updates it when the adapter's data changes and the card has not been rebound yet.

This is a real problem because callers swap the data. Both fragments call `setData`, and one of them sometimes passes an empty list. `setData` replaces `list` and calls `notifyDataSetChanged`. The rebinding that would refresh the captured positions happens only on the next layout pass. Until then, every visible card still carries a listener that holds its old index. The search fragment then turns that index into data with `getItemData(position)`, which reads the new list.

Take a list of three courses A, B and C bound at 0, 1 and 2. The search fragment then calls `setData` with an empty list, and the user taps the card still showing C before the relayout. The present code reports 2. `getItemData(2)` finds that `list.size()` is not greater than 2 and returns null, and the caller probably does not expect that. In a second case, `setData([D, E])` is followed by a tap on the card still showing B. The caller receives 1 and opens E, a course the user never saw. With the new lines, both taps are ignored. `getAdapterPosition()` on a holder whose data was invalidated by `notifyDataSetChanged` gives `RecyclerView.NO_POSITION` until it is rebound. Once it is rebound, it gives the holder's real index in the current list.

The fix is to stop capturing the position at all. The listener reads the holder's position at the moment of the click. The natural home for this is the `ListViewHolder` constructor, right after `ButterKnife.bind`. By then `llItemUserCourseCenter` is non-null, as the class comment already promises. The listener is attached once per holder and not once per bind. `ListViewHolder` is a non-static inner class, so the anonymous listener can call the holder's `getAdapterPosition()` and reach the adapter's members without new plumbing. I use `getAdapterPosition` and not the newer binding-position variants. It exists on every RecyclerView version this file could be built against, and this adapter is never nested inside another adapter, so the two would agree anyway.

The code suggests another route: keep binding the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That would also fix the stale index. It would keep allocating a listener on every bind, though, and it would keep the lambda tied to the `this.holder` field, which is overwritten by each subsequent bind. Moving the listener into the holder removes both concerns. It also leaves `onBindViewHolder` doing only what its name says.

I route the click through a small private `dispatchItemClick` on the adapter. The comment saying that `mItemClickListener` must be set before the first click then sits next to the only place that calls it, since the old comment in `onBindViewHolder` goes away with the listener. I deliberately add no null check on `mItemClickListener`. Both callers register a listener right after construction, and a tap with no listener still fails as it does today. A tap while the position is `NO_POSITION` is simply dropped. Reporting −1 to callers would make `getItemData` hit `list.get(-1)`, because `list.size() > -1` is always true. That would be an exception, not a null.

Nothing a caller compiles against changes. `OnItemClickListener`, `setOnItemClickListener`, `getItemData` and `setData` keep their signatures. For a card whose position has not changed, the callback receives the same view and the same index as before. The `position` parameter of `onBindViewHolder` keeps its `final` modifier. Dropping it gains nothing, and it is still read by `list.get(position)`.

A test should populate the adapter with three beans and lay out a RecyclerView. It should swap in a shorter list through `setData` and, without running a layout pass, perform a click on the card that was at index 2. It must then assert that the registered listener is not called. After a layout pass, a click on the first card must report 0. A plain click on an untouched list should still report that card's own index.

@@ -118,20 +118,13 @@
         }else{
             this.holder.llTags.setVisibility(View.INVISIBLE);
         }
-
-        // The listener keeps the position captured at bind time and calls mItemClickListener,
-        // which must be set before the first click.
-        this.holder.llItemUserCourseCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     /**
      * ButterKnife.bind fills the annotated fields through the matching ViewBinding class, so each
      * field is non-null once the constructor returns.
+     * The card's click listener is attached once here and reads the holder's adapter position when
+     * the click happens, so it never reports a position remembered from an earlier bind.
      */
     class ListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)
@@ -157,6 +150,18 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // While the adapter's data has changed and this row is not rebound yet, the position
+            // is unknown and the click is ignored instead of pointing into the new list.
+            llItemUserCourseCenter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    dispatchItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -191,6 +196,14 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Passes a click on the card at position to mItemClickListener, which must be set before the
+     * first click.
+     */
+    private void dispatchItemClick(View view, int position) {
+        mItemClickListener.onItemClick(view, position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
